When a "learn more" tap opens a page in the in-app browser, the screen that owns the link never hears about it. Hosts whose tap is handed to their own handler can react, but the disclosure host, the clips metadata controller, the session host fragment and the edit text controller cannot. They have no place to dismiss a tooltip or mark the link as read.

Let these four hosts optionally be told, with the tapped view, once the page has been launched. Hosts that do not ask for this must see no change, and existing construction calls must keep working.

The class comment splits the taps into two groups. Kinds 2 to 4 hand off to the stored object's own handler, so whoever supplied that object runs its own code on every tap. Kinds 0 and 1 and the default branch open a page in the browser instead. For those, onClick ends at launcher.launch() and nothing else happens. The target served to build the launcher, and it never learns that the tap took place.

That is an odd imbalance. A host that wants to hide a tooltip, or restyle a link that has been followed, can do so if it happens to use a hand-off kind. A host that uses a browser kind has no such moment. Its only way out is to wrap the click listener in another one, which means rebuilding whatever ClickActionBase receives through its constructor, or to give up the shared browser code and launch the page itself. Neither is a reasonable price for a small reaction.

The natural spot is the end of onClick. The comment there says the launch runs only for cases 0, 1 and default, which are exactly the taps I care about. One notification after that single launch() call covers all of them, and I do not have to touch any branch. Putting a call in each case would mean three copies of the same thing and three chances to forget one later.

The order matters. I want the notification after launch(), not before it. A host may well close its own dialog or sheet in response, and the launcher is built from what the host supplies, so tearing the host down first could pull the ground from under the launch. Going second also means that if launch() throws, the exception leaves onClick as it does today and nobody is told about a page that never started.

I want to be careful about what the notification promises. After launch() returns I know that the launch was requested, and no more. Whether the browser is already on screen depends on how BrowserLauncher works, which still has to be checked, and the page may still be loading. So I call the callback onPageLaunched and say in its comment that the page may not have loaded. A name such as "page loaded" would invite hosts to rely on something this class cannot know.

For the shape, a nested interface PageLaunchListener with one method that takes the tapped View seems right. A plain Runnable would do for the tooltip case, but a host with several links would then need a separate object per link just to know which view was tapped. onClick already holds the view, so passing it on costs nothing. Having a single method also lets callers write a lambda if they like. Function0 is already taken as a target type for kind 4, and using it for a second meaning in the same constructors would be confusing to read.

The next question is how a host supplies the listener. A setter would be shorter, but every current option of this class arrives through a constructor, and a setter would be available on kinds 2 to 4 too, where it would silently do nothing. Constructor variants for the four page-opening hosts make the limit visible in the types: a FollowersShareController, MusicPickerAction or Function0 target simply has no such parameter. The cost is four small constructors, which I accept.

Each of these constructors delegates to the existing one for the same host and then stores the listener. The mapping from host to kind therefore stays in one place: SessionHostFragment still gets 5, SelfDisclosureHost 0 and ClipsEditMetadataController 1, and the integer still goes to the superclass as Integer.valueOf(unused). The parameter is called unused here, but UiStateCollector passes a link colour in that position, so it must reach the superclass in the new constructors just as it does in the old ones.

The field that holds the listener cannot be final with this approach. A final field would have to be assigned in every constructor, including those for the hand-off kinds, and delegation would no longer be able to set it afterwards. I could thread a null through all of them, but that touches code that has no interest in the feature. A private field that is only written during construction is a fair compromise, and a short comment can say that null means nobody asked.

Overload resolution deserves a look, because the class already has a three-argument constructor: EditTextController, int, int. An int does not convert to PageLaunchListener, and a listener or null does not convert to int, so the third argument keeps them apart. For EditTextController the listener goes fourth, after the kind. Two-argument calls such as the one in UiStateCollector, which passes an action and a link colour, resolve as they do today because no other two-argument constructor appears.

Take a SessionHostFragment built with the integer 7. Its kind is 5, so a tap goes through the default branch. Today launch() is called and onClick returns, with no sign to the fragment. Built with the same two arguments afterwards, it behaves identically, since the listener field is null and the check at the end is skipped. Built with 7 and a listener, the tap calls launch() first and then onPageLaunched with the very view that onClick received, once per tap.

Now take an EditTextController with kind 6, which also lands in the default branch. Today the tap launches the page and ends there; with a listener as the fourth argument, the listener hears about it after the launch. If a caller picks kind 2 for this host, the tap follows the hand-off path and never reaches the launch. No notification can come from there, with or without a listener. That constructor leaves the choice of kind to its caller already, and I do not want to start rejecting values here, so I only document that the listener matters for kinds that open a page.

An exception thrown by a listener will travel out of onClick. I leave it that way, because swallowing it would hide a bug in the host, and by then the page has already been launched. The class comment also needs to mention the new possibility, since it is the place where a reader learns which kinds do what. Its closing remark that only the browser branches reach launch() stays true, and it now explains why only those hosts can listen.

A test should pin a few things. For each of the four hosts, a tap with a listener calls it exactly once, with the same view, and after the launch. A listener must stay silent when launch() throws. A null listener must behave like the shorter constructor, and the kind field must hold 5, 0 and 1 for the fixed hosts and the given value for EditTextController, whichever constructor is used. The launcher will probably need a fake for the ordering check.

@@ -5,7 +5,8 @@
  * target type to a kind: SelfDisclosureHost→0, ClipsEditMetadataController→1,
  * FollowersShareController→2, MusicPickerAction→3, Function0→4, SessionHostFragment→5.
  * EditTextController takes its kind from the caller. Only the browser branches reach launch() at
- * the end.
+ * the end, so only the hosts that open a page can pass a PageLaunchListener. The hand-off targets
+ * see the tap in their own handler already.
  */
 package app.dispatch;
 
@@ -20,13 +21,43 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LearnMoreClickListener extends ClickActionBase {
+    /**
+     * Lets a host react to a tap that opened a page in the in-app browser, for example to dismiss
+     * a tooltip or to mark the link as read.
+     */
+    public interface PageLaunchListener {
+        /**
+         * Called once per tap, after the browser launch was requested. The page itself may not
+         * have loaded yet.
+         *
+         * @param view the view that was tapped
+         */
+        void onPageLaunched(View view);
+    }
+
     public final int kind;
     public final Object target;
+    // Written only during construction. Null when the host did not ask to be told, and always null
+    // for kinds 2 to 4 when their own constructors are used.
+    private PageLaunchListener launchListener;
 
     public LearnMoreClickListener(SessionHostFragment host, int unused) {
         super(Integer.valueOf(unused));
         kind = 5;
         target = host;
+    }
+
+    /**
+     * Opens the same page as the constructor without a listener, and tells launchListener after
+     * the launch. A null launchListener means that nobody is told.
+     */
+    public LearnMoreClickListener(
+        SessionHostFragment host,
+        int unused,
+        PageLaunchListener launchListener
+    ) {
+        this(host, unused);
+        this.launchListener = launchListener;
     }
 
     /**
@@ -40,6 +71,21 @@
         target = editController;
     }
 
+    /**
+     * Takes kind under the same rules as the constructor without a listener, and tells
+     * launchListener after the launch. The listener matters only for a kind that opens a page. A
+     * null launchListener means that nobody is told.
+     */
+    public LearnMoreClickListener(
+        EditTextController editController,
+        int unused,
+        int kind,
+        PageLaunchListener launchListener
+    ) {
+        this(editController, unused, kind);
+        this.launchListener = launchListener;
+    }
+
     public LearnMoreClickListener(FollowersShareController shareController, int unused) {
         super(Integer.valueOf(unused));
         kind = 2;
@@ -52,6 +98,19 @@
         target = disclosureHost;
     }
 
+    /**
+     * Opens the same page as the constructor without a listener, and tells launchListener after
+     * the launch. A null launchListener means that nobody is told.
+     */
+    public LearnMoreClickListener(
+        SelfDisclosureHost disclosureHost,
+        int unused,
+        PageLaunchListener launchListener
+    ) {
+        this(disclosureHost, unused);
+        this.launchListener = launchListener;
+    }
+
     public LearnMoreClickListener(MusicPickerAction musicAction, int unused) {
         super(Integer.valueOf(unused));
         kind = 3;
@@ -62,6 +121,19 @@
         super(Integer.valueOf(unused));
         kind = 1;
         target = metadataController;
+    }
+
+    /**
+     * Opens the same page as the constructor without a listener, and tells launchListener after
+     * the launch. A null launchListener means that nobody is told.
+     */
+    public LearnMoreClickListener(
+        ClipsEditMetadataController metadataController,
+        int unused,
+        PageLaunchListener launchListener
+    ) {
+        this(metadataController, unused);
+        this.launchListener = launchListener;
     }
 
     public LearnMoreClickListener(Function0 fn, int unused) {
@@ -140,5 +212,10 @@
 
         // Runs only for cases 0, 1 and default, and each of them assigns launcher before breaking.
         launcher.launch();
+        // Comes after launch() so that the host may close its own surface here, and so that a
+        // launch that throws is never reported.
+        if (launchListener != null) {
+            launchListener.onPageLaunched(view);
+        }
     }
 }
